The location popup on the profile screen does not behave as one prompt. Every request puts another copy on top of the last, so the user may have to dismiss several. A visible popup also keeps its old bottom padding when the system bars change, disappears on rotation, and keeps asking for a permission that was granted in system settings meanwhile. We want at most one popup on screen: a new request updates it, it follows the insets, survives recreation of the view, and goes away once its permission is granted. Taps during its exit should do nothing.

The root cause is that showGeoPopup has no memory. Each call inflates R.layout.popup_geolocation, adds the result to the fragment's root view and forgets it. The only trace is currentAnimator, which points at the most recent animation and not at the popup. Everything the task lists follows from this, because no other method can find the popup that is on screen.

Take hideKeyboard as an example. Without the fine location permission it calls showGeoPopup(GeoPopupType.RATIONALE) every time. Two calls today leave two popups in the root, one over the other, and a tap removes only the popup that was tapped. With the popup remembered, the second call finds the same type already shown and returns, so there is one popup and one tap clears it.

I therefore keep two fields, geoPopup for the view and geoPopupType for what it is asking. The type becomes null as soon as the popup starts to slide out, while the view stays set until it has been removed. A set view with a null type thus means that the popup is leaving, and I need no separate flag that could drift away from the other two.

When a different type is requested, I rebind the existing card instead of removing it and adding another. The layout is the same for all three types, and only the two texts and the button action differ. If the card is still sliding in, that animation simply carries on towards zero. If it is sliding out, I animate it back to zero from wherever it is. This matters when a denied permission request produces APP_DISABLED while the rationale card is still on its way out.

Reusing the card makes the order inside the button handlers important. Today each handler runs its action first and then hides its own popup. That is harmless when every request creates a separate view, but enableProfileDistances may well lead the presenter to ask for another popup straight away. With a shared card, the old order would rebind it and then hide the new question at once. I hide first and run the action second, so a request made during the action turns the card around and stays visible.

Cancellation needs care as well. Cancelling an Animator still calls onAnimationEnd, and the present hide listener removes the popup unconditionally. If I turned a leaving card around by cancelling its exit, that listener would remove the card I want to keep. The shared animation helper therefore clears currentAnimator before it cancels, and the listener acts only if the ending animation is still the tracked one. The tracked reference also has to be set before start, so that even a very short animation is recognised when it ends.

The same state deals with repeated taps. At present, a second tap on the root during the exit cancels the running animation, which removes the popup, and then starts another animation on the removed card. A second tap on the rationale button also calls requestPermissions again. With the new lines, hideGeoPopup returns when geoPopupType is null, and the button listener checks the same field before it does anything.

For the insets, the padding is currently read from bottomPadding once, at inflation. If a popup appears while bottomPadding is 0 and the insets then arrive with a bottom value of 48, its bottom padding stays at 0. In the new version onWindowInsetsChanged also applies the value to geoPopup, so the same sequence ends with 48. The comment there says that a shown popup keeps its old padding, so it has to change too.

Surviving rotation needs saved state, because a recreated fragment does not inherit these fields. I save a small integer for the type in onSaveInstanceState, where 0 means no popup and 1 to 3 stand for the three types, and read it back in onCreate. Explicit numbers keep the saved value independent of how GeoPopupType is declared. A popup that is already leaving has a null type and is saved as 0, so a dismissed question does not come back.

The popup returns in onViewCreated without the slide. The slide-in code caps the measured card height by the height of the fragment's content view, which is still 0 before the first layout, so the starting offset would be wrong. Skipping the animation also suits the user, who has already seen this card arrive. If the presenter asks for the same type again after the rotation, the request changes nothing.

The animator's lifetime belongs to the view, so I move its cleanup from onDestroy to onDestroyView. Today, if the view is destroyed while the fragment lives on, the animation is not cancelled at that point and currentAnimator can still hold a card from the old hierarchy. The new onDestroyView cancels the animation and drops geoPopup, but it leaves geoPopupType alone so that a later view can show the popup again. This leaves the onDestroy override with nothing to do, so it goes.

The last gap is a popup that is no longer true. RATIONALE and APP_DISABLED both ask for the location permission, which the user can grant in system settings without touching the popup. On resume I check the permission and hide either of these two if it is granted. This happens before onScreenResumed reaches the presenter, so any popup the presenter requests in response still wins. PROFILE_DISABLED concerns a profile setting rather than a permission, so I do not guess about it here. The permission check now lives in one helper, which hideKeyboard uses as well.

The outer behaviour does not need to move. The texts, request code 121, the settings intent, the 250 millisecond duration and both interpolators stay as they are, and so does the rule that a tap on the root dismisses the popup. The one reordering is that hiding begins before the button's action. BitmapLoadCallback calls updateTitles on this fragment, and the popup work does not touch that method.

Tests should pin down the number of popup views in the root: one after two identical requests, one after two different requests with the second text showing, and none after the exit completes. A request made during the exit should leave the card at translation zero after the animation. I would also check that a bottom inset of 48 reaches a visible popup, that recreation restores an open popup but not a leaving one, and that resuming with the permission granted hides RATIONALE and APP_DISABLED but leaves PROFILE_DISABLED. A double tap on the rationale button should request the permission only once.

@@ -6,13 +6,15 @@
  * showFaveDialog and setUserBlocked store the user, build the title text and start the badge image
  * load. The scroll callback set in onViewCreated decides whether that title and subtitle are shown
  * at all. Window insets are saved so popups and bottom bars sit above the system bars, and at most
- * one popup animation is tracked at a time in currentAnimator.
+ * one location popup is on screen at a time. The type of an open popup is saved, so the popup
+ * returns when the view is built again.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -149,8 +151,18 @@
     }
 
     /**
-     * Tracks the latest show or hide popup animation so that hideGeoPopup and onDestroy can cancel
-     * it.
+     * The location popup in the fragment's root view, or null when there is none. It stays set
+     * while the popup slides out.
+     */
+    private var geoPopup: View? = null
+    /**
+     * What the open popup asks for. It becomes null as soon as the popup starts to slide out, and
+     * it outlives the view so that an open popup can be restored.
+     */
+    private var geoPopupType: GeoPopupType? = null
+    /**
+     * The running show or hide popup animation. An animation that is no longer stored here has
+     * been cancelled, and its end listener does nothing.
      */
     private var currentAnimator: ObjectAnimator? = null
 
@@ -236,51 +248,97 @@
     }
 
     /**
-     * Each call adds a new popup layout to the fragment's root view, fills in its text and button
-     * action for the given type, and slides the card up from below. The root view must exist and
-     * be a ViewGroup, or the cast fails.
+     * Keeps at most one popup on screen. A request for the type already shown changes nothing, and
+     * another type replaces the text and button action of the same card. A card that is sliding
+     * out is brought back instead of being joined by a second one.
      */
     private fun showGeoPopup(type: GeoPopupType) {
-        val popup = (view!! as ViewGroup).inflateView(R.layout.popup_geolocation)
-        // Bottom padding lifts the card above the navigation bar using the last known inset.
+        val popup = geoPopup
+        if (popup == null) {
+            slideInGeoPopup(addGeoPopup(type))
+            return
+        }
+        val shownType = geoPopupType
+        if (shownType == type) return
+        bindGeoPopup(popup, type)
+        if (shownType == null) {
+            animateGeoCard(popup.findViewById<View>(R.id.geo_popup), 0.0f, decelerateInterpolator)
+        }
+    }
+
+    /**
+     * Adds the popup layout to the fragment's root view with the card already in its final place.
+     * The root view must exist and be a ViewGroup, or the cast fails.
+     */
+    private fun addGeoPopup(type: GeoPopupType): View {
+        val root = view!! as ViewGroup
+        val popup = root.inflateView(R.layout.popup_geolocation)
+        applyGeoPopupInset(popup)
+        root.addView(popup)
+        // A tap on the popup's root view also hides it, through the same slide-down path as the
+        // button.
+        popup.setOnClickListener { hideGeoPopup() }
+        popup.findViewById<View>(R.id.geo_popup).visibility = View.VISIBLE
+        bindGeoPopup(popup, type)
+        geoPopup = popup
+        return popup
+    }
+
+    /**
+     * Bottom padding lifts the card above the navigation bar using the last known inset.
+     */
+    private fun applyGeoPopupInset(popup: View) {
         popup.setPadding(popup.paddingLeft, popup.paddingTop, popup.paddingRight, bottomPadding)
-        (view!! as ViewGroup).addView(popup)
-        val contentView = popup.findViewById<View>(R.id.geo_popup)
+    }
+
+    private fun bindGeoPopup(popup: View, type: GeoPopupType) {
+        geoPopupType = type
         val messageView = popup.findViewById<TextView>(R.id.geo_message)
         val buttonView = popup.findViewById<TextView>(R.id.geo_button)
         when (type) {
             GeoPopupType.RATIONALE -> {
                 messageView.setText(R.string.dialog_geolocation_permission_message)
                 buttonView.setText(R.string.dialog_geolocation_permission_button)
-                buttonView.setOnClickListener {
-                    // The request code 121 is matched again in onRequestPermissionsResult.
-                    requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION"), 121)
-                    hideGeoPopup(popup)
-                }
             }
             GeoPopupType.APP_DISABLED -> {
                 messageView.setText(R.string.dialog_geolocation_permission_message_goto_app_settings)
                 buttonView.setText(R.string.dialog_geolocation_permission_button_goto_app_settings)
-                buttonView.setOnClickListener {
-                    // Opens the system details page for this app's own package, where the
-                    // permission can be granted by hand.
-                    startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-                    hideGeoPopup(popup)
-                }
             }
             GeoPopupType.PROFILE_DISABLED -> {
                 messageView.setText(R.string.dialog_geolocation_permission_message_goto_profile_settings)
                 buttonView.setText(R.string.dialog_geolocation_permission_button_goto_profile_settings)
-                buttonView.setOnClickListener {
-                    (mvpDelegate().presenter as FaveSuggestionPresenter?)?.enableProfileDistances()
-                    hideGeoPopup(popup)
-                }
-            }
-        }
-        // A tap on the popup's root view also hides it, through the same slide-down path as the
-        // buttons.
-        popup.setOnClickListener { hideGeoPopup(popup) }
-        contentView.visibility = View.VISIBLE
+            }
+        }
+        buttonView.setOnClickListener {
+            // A popup that is already sliding out ignores further taps.
+            if (geoPopupType != null) {
+                // Hiding comes first: the action may request another popup, which then brings this
+                // card back.
+                hideGeoPopup()
+                runGeoPopupAction(type)
+            }
+        }
+    }
+
+    private fun runGeoPopupAction(type: GeoPopupType) {
+        when (type) {
+            GeoPopupType.RATIONALE -> {
+                // The request code 121 is matched again in onRequestPermissionsResult.
+                requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION"), 121)
+            }
+            GeoPopupType.APP_DISABLED -> {
+                // Opens the system details page for this app's own package, where the permission
+                // can be granted by hand.
+                startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+            }
+            GeoPopupType.PROFILE_DISABLED -> {
+                (mvpDelegate().presenter as FaveSuggestionPresenter?)?.enableProfileDistances()
+            }
+        }
+    }
+
+    private fun slideInGeoPopup(popup: View) {
+        val contentView = popup.findViewById<View>(R.id.geo_popup)
         // The card has not been laid out yet, so it is measured by hand to learn its height. Its
         // width is the screen width minus its side margins.
         val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
@@ -293,37 +351,71 @@
         contentView.measure(widthSpec, heightSpec)
         // Start below the screen edge and slide up into place
         contentView.translationY = (contentView.measuredHeight + params.topMargin).toFloat() + params.bottomMargin
-        val anim = ObjectAnimator.ofFloat(contentView, "translationY", 0.0f)
+        animateGeoCard(contentView, 0.0f, decelerateInterpolator)
+    }
+
+    /**
+     * Slides the card down by its own height and then removes the whole popup. Does nothing when
+     * no popup is shown or when it is already sliding out.
+     */
+    private fun hideGeoPopup() {
+        val popup = geoPopup ?: return
+        if (geoPopupType == null) return
+        geoPopupType = null
+        val card = popup.findViewById<View>(R.id.geo_popup)
+        animateGeoCard(card, card.height.toFloat(), accelerateInterpolator) {
+            (view as? ViewGroup)?.removeView(popup)
+            geoPopup = null
+        }
+    }
+
+    /**
+     * Replaces any running popup animation and moves the card on from its current position. onEnd
+     * runs only if the animation finishes without being cancelled through cancelGeoAnimation.
+     */
+    private fun animateGeoCard(card: View, translation: Float, interpolator: TimeInterpolator, onEnd: () -> Unit = {}) {
+        cancelGeoAnimation()
+        val anim = ObjectAnimator.ofFloat(card, "translationY", translation)
         anim.duration = 250L
-        anim.interpolator = decelerateInterpolator
-        anim.start()
-        currentAnimator = anim
-    }
-
-    /**
-     * Cancels the tracked animation only when none is tracked or when it targets this same card,
-     * so another card's animation is left running. It then slides this card down by its own height
-     * and removes the whole popup.
-     */
-    private fun hideGeoPopup(popup: View) {
-        val contentView = popup.findViewById<View>(R.id.geo_popup)
-        val current = currentAnimator
-        if (current == null || current.target == contentView) {
-            val anim = currentAnimator?.apply { currentAnimator = null }
-            anim?.cancel()
-        }
-        val anim = ObjectAnimator.ofFloat(contentView, "translationY", contentView.height.toFloat())
-        anim.duration = 250L
-        anim.interpolator = accelerateInterpolator
+        anim.interpolator = interpolator
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                (view as? ViewGroup)?.removeView(popup)
+                // Cancelling also ends an animation, but by then it is no longer the tracked one.
+                if (currentAnimator !== animation) return
+                currentAnimator = null
+                onEnd()
             }
         })
+        currentAnimator = anim
         anim.start()
-        // Replaces the tracked animator. Any animator it pointed to before keeps running but is no
-        // longer tracked.
-        currentAnimator = anim
+    }
+
+    private fun cancelGeoAnimation() {
+        val anim = currentAnimator
+        currentAnimator = null
+        anim?.cancel()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The number kept in the saved state for an open popup. 0 stands for no popup, and
+     * geoPopupTypeOf reverses the mapping.
+     */
+    private fun geoPopupStateOf(type: GeoPopupType?): Int = when (type) {
+        GeoPopupType.RATIONALE -> 1
+        GeoPopupType.APP_DISABLED -> 2
+        GeoPopupType.PROFILE_DISABLED -> 3
+        else -> 0
+    }
+
+    private fun geoPopupTypeOf(state: Int): GeoPopupType? = when (state) {
+        1 -> GeoPopupType.RATIONALE
+        2 -> GeoPopupType.APP_DISABLED
+        3 -> GeoPopupType.PROFILE_DISABLED
+        else -> null
     }
 
     /**
@@ -424,7 +516,7 @@
      * follows a granted request.
      */
     override fun hideKeyboard() {
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             showGeoPopup(GeoPopupType.RATIONALE)
             return
         }
@@ -595,14 +687,15 @@
     override fun getMvpView(): UserProfileFragment = this
 
     /**
-     * Stores the bottom inset for popups created later and passes the top and bottom insets to the
-     * ProfileView. A popup that is already shown keeps its old padding.
+     * Stores the bottom inset for popups created later, applies it to the popup on screen, and
+     * passes the top and bottom insets to the ProfileView.
      */
     override fun onWindowInsetsChanged(insets: WindowInsetsCompat, fraction: Float?) {
         // 519 is the system bars type mask
         val systemBars = insets.getInsets(519)
         bottomPadding = systemBars.bottom
         profileView.applyInsets(systemBars.top, bottomPadding)
+        geoPopup?.let { applyGeoPopupInset(it) }
         val view = bottomActionView
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // For example, a drawable width of 24 and a bottom inset of 48 give a bottom margin of 72.
@@ -641,6 +734,8 @@
         // The fragment must be created with arguments or the !! throws. A missing ARG_FAKE_PRIVATE
         // reads as false.
         isFakePrivate = arguments!!.getBoolean("ARG_FAKE_PRIVATE")
+        // Only the type is restored here. The popup itself is added in onViewCreated.
+        geoPopupType = geoPopupTypeOf(savedInstanceState?.getInt("STATE_GEO_POPUP") ?: 0)
     }
 
     /**
@@ -663,19 +758,20 @@
     }
 
     /**
-     * Cancelling a running hide animation still runs its end listener, which removes the popup if
-     * a root view remains.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        val anim = currentAnimator?.apply { currentAnimator = null }
-        anim?.cancel()
-    }
-
-    /**
-     * The ProfileView is torn down before super, while the view hierarchy still exists.
+     * A popup that is sliding out has no type any more, so it is not saved and does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_GEO_POPUP", geoPopupStateOf(geoPopupType))
+    }
+
+    /**
+     * The ProfileView is torn down before super, while the view hierarchy still exists. The popup
+     * view is dropped with its animation, but its type is kept for the next view.
      */
     override fun onDestroyView() {
+        cancelGeoAnimation()
+        geoPopup = null
         profileViewDelegate.destroy()
         super.onDestroyView()
     }
@@ -713,6 +809,12 @@
         // The presenter is told about every resume, including the one after returning from system
         // settings.
         super.onResume()
+        // The permission may have been granted in system settings while a popup still asks for it.
+        // This runs before the presenter call, so a popup requested there stays on screen.
+        val asksForPermission = geoPopupType == GeoPopupType.RATIONALE || geoPopupType == GeoPopupType.APP_DISABLED
+        if (asksForPermission && hasLocationPermission()) {
+            hideGeoPopup()
+        }
         (mvpDelegate().presenter as FaveSuggestionPresenter?)?.onScreenResumed()
     }
 
@@ -727,6 +829,9 @@
         // A non-null presenter that does not implement SuggestedFaveActionsListener makes this
         // cast throw.
         suggestedFaveBottomSheet.suggestedFaveActionsListener = mvpDelegate().presenter as SuggestedFaveActionsListener?
+        // A popup that was open when the previous view went away returns in place, without the
+        // slide: nothing has been laid out yet, so its start position could not be measured.
+        geoPopupType?.let { addGeoPopup(it) }
     }
 
     override fun openProfile(user: User) {
